The bind method of the task card view has become hard to follow. The coloured tag logic sits three levels deep inside the null check. The colour string is parsed twice, there are stroke variables that never change, and the 40 pixel corner radius is a bare number. The same resources are also fetched through the context even though the view already holds them. I want the binding split into small, readable steps, without any change to what the card shows. That includes the null, empty-label and empty-colour cases and the alpha stripping of tag colours.

Today `updateData` does everything inline. It stores the item and then wraps the whole body in `if (data != null)`. Inside that block it sets the title, tips and price text and re-applies the price colour. It then shows or hides `tv_task_status` with an if/else and runs the tag logic. All of the tag work sits inside two more nested conditions. The method is short on behaviour but long on structure, and most of the noise comes from the tag branch.

The tag branch has several small awkward spots. `data.getShowLabel()` is read into `showLabel` for the emptiness check, and then `data.getShowLabel()` is called again for `setText` instead of using the local. `strokeColor` starts at 0 and `strokeWidth` is a constant 0. `roundRadius` is a local set to 40. `Color.parseColor(labelColor)` runs twice on the same string, once for `strokeColor` and once for `fillColor`, and both values are always equal. The comments that explain the result (alpha dropped, zero-width stroke, the old background kept when the colour is empty) are spread through the nesting. That makes them harder to check against the code.

There is also a small inconsistency with resources. `init` stores `mRes = context.getResources()`, but the avatar decode and the price colour both call `mContext.getResources()` again. Both expressions return the same `Resources` object here, so using `mRes` is purely a readability change.

My plan is to keep `updateData` as a flat sequence. It stores the item and returns early when it is null. It binds the three texts and the price colour, sets the status visibility, and hands the tag to a private `updateTag(label, labelColor)`. The early return keeps the documented contract: a null item changes nothing on screen, and `mData` is still assigned first as it is today. The status if/else becomes one `setVisibility` call with a conditional expression on `"0".equals(data.getMainstatus())`. The comparison is the same, so null and any other value still give `View.GONE`.

`updateTag` hides the tag and returns when the label is empty. Otherwise it makes the tag visible and sets its text. Only when the colour is non-empty does it replace the background. The empty-colour case deliberately keeps whatever background the `TextView` had before. On a recycled card that can be the previous item's colour. That is current behaviour, and the task is a refactor, so I keep it and move its explanation into the helper's doc comment. Fixing it would be a visible change and belongs in its own step.

The colour handling becomes two tiny static helpers. `parseOpaqueColor` applies exactly the existing rule: if the length is greater than 7, prefix `"#"` to `substring(3)`, then call `Color.parseColor` once. `createTagBackground(int color)` builds the `GradientDrawable`. It sets the fill, sets the corner radius from a new `TAG_CORNER_RADIUS` constant of 40, and calls `setStroke(0, color)`. I keep the zero-width stroke call rather than dropping it. Dropping it is probably harmless, but the refactor should not change how the drawable is configured. With one parsed value passed in, fill and stroke come from a single source, which was always the intent.

I considered making the colour helper return null for an empty string and folding the emptiness check into it. That would move the "keep the old background" decision out of `updateTag` and hide it behind a sentinel. Keeping the check next to `setBackgroundDrawable` makes the quirk obvious where it happens. I also thought about caching the parsed drawable per colour. That is a different kind of change, and nothing in this view calls for it.

Here is one worked example. For an item with label "热门" and colour "#80FF0000", the current code sees length 9, so it rewrites the colour to "#FF0000" and parses it twice into 0xFFFF0000. It then builds a drawable with fill 0xFFFF0000, radius 40 and a stroke of width 0 in that colour. Under the new lines, `parseOpaqueColor` also sees length 9 and returns 0xFFFF0000 from a single parse. `createTagBackground` builds the same drawable with radius `TAG_CORNER_RADIUS`, which is 40, and the tag is visible with the same text. For a colour of "#FF0000", both versions leave the string untouched because the length is exactly 7.

A second example covers the other branches. For an item whose label is null and whose main status is "1", both versions hide the tag and the status label. For an item with label "新" and an empty colour, both versions show the tag with the text "新" and never touch its background.

There is one ordering difference that I need to state honestly. The new `updateData` reads `data.getShowLabelColor()` unconditionally as the second argument to `updateTag`. The old code read it only when the label was non-empty. It also now reads `getShowLabel()` once instead of twice. These are bean getters on `TaskListItem` and are probably plain field accessors, so this should not matter, but it is worth a glance at the bean. Callers see no difference. The adapter constructs the view, calls `updateData(object)`, and then loads into `getmImgIcon()`. Neither the public constructors, `updateData` nor `getmImgIcon` change signature or behaviour.

A test, probably a Robolectric-style one since this is a view, should pin down several things. Null data leaves previously bound texts untouched. Main status "0" shows the status label, and null or "1" hides it. An empty label hides the tag. A label with "#80FF0000" yields a `GradientDrawable` background filled with 0xFFFF0000. A label with an empty colour keeps a previously set background object.

The avatar decode in `init` switches to `mRes` for consistency and fits on one line. No imports change, because `GradientDrawable`, `Color`, `TextUtils` and `View` are already imported and nothing else is introduced. The header comment of the class still holds, since `updateData` still fills the text and decides label visibility. The inline comments that moved into the helpers are reworded so they still describe their new location accurately.

@@ -43,6 +43,9 @@
     private Resources mRes;
     private TaskListItem mData;
     
+    /** Corner radius, in pixels, of the coloured tag background. */
+    private static final int TAG_CORNER_RADIUS = 40;
+    
     @SuppressLint("NewApi")
     public TaskAlbumItemView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -80,8 +83,7 @@
         
         // The placeholder avatar is decoded once per view instance at construction. It stays until
         // a caller replaces it through getmImgIcon.
-        Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.ic_default_avatar);
+        Bitmap defaultBmp = BitmapFactory.decodeResource(mRes, R.drawable.ic_default_avatar);
         mImgIcon.setImageBitmap(defaultBmp);
     }
     
@@ -91,54 +93,66 @@
     public void updateData(TaskListItem data)
     {
         mData = data;
-        if (data != null)
+        if (data == null)
         {
-            mTxtTitle.setText(data.getTitle());
-            mTxtTips.setText(data.getTips());
-            mTxtPrice.setText(data.getTotalpricetip());
-            // The price colour is set again on every bind, so a reused view always shows the price
-            // in color_rp_value.
-            mTxtPrice.setTextColor(mContext.getResources()
-                            .getColor(R.color.color_rp_value));
-            String showLabel = data.getShowLabel();
+            return;
+        }
+        mTxtTitle.setText(data.getTitle());
+        mTxtTips.setText(data.getTips());
+        mTxtPrice.setText(data.getTotalpricetip());
+        // The price colour is set again on every bind, so a reused view always shows the price
+        // in color_rp_value.
+        mTxtPrice.setTextColor(mRes.getColor(R.color.color_rp_value));
             
-            // The status label is shown only for the exact main status "0". Any other value,
-            // including null, hides it.
-            if("0".equals(data.getMainstatus())){
-                tv_task_status.setVisibility(View.VISIBLE);
-            }else{
-                tv_task_status.setVisibility(View.GONE);
-            }
+        // The status label is shown only for the exact main status "0". Any other value,
+        // including null, hides it.
+        tv_task_status.setVisibility("0".equals(data.getMainstatus()) ? View.VISIBLE : View.GONE);
             
-            if(!TextUtils.isEmpty(showLabel)){
-                mTxtTag.setVisibility(View.VISIBLE);
-                mTxtTag.setText(data.getShowLabel());
-                String labelColor = data.getShowLabelColor();
-                int strokeColor = 0;
-                int strokeWidth = 0;
-                // Corners are rounded with a 40 pixel radius. The stroke width of 0 means only the
-                // fill is visible, in the same colour as the stroke.
-                int roundRadius = 40;
-                if(!TextUtils.isEmpty(labelColor)){
-                    // drop the alpha part of "#AARRGGBB"
-                    if(labelColor.length()>7)
-                        labelColor = "#" + labelColor.substring(3);
-                    // For example, "#80FF0000" is longer than 7 characters and becomes "#FF0000",
-                    // so the tag becomes opaque red. "#FF0000" is used as it is.
-                    strokeColor = Color.parseColor(labelColor);
-                    int fillColor = Color.parseColor(labelColor);
-                    GradientDrawable gd = new GradientDrawable();// 创建drawable
-                    gd.setColor(fillColor);
-                    gd.setCornerRadius(roundRadius);
-                    gd.setStroke(strokeWidth, strokeColor);
-                    // If the label colour is empty, the tag is shown with its text but keeps its
-                    // earlier background. That may be the one from a previous binding.
-                    mTxtTag.setBackgroundDrawable(gd);
-                }
-            }else{
-                mTxtTag.setVisibility(View.GONE);
-            }
+        updateTag(data.getShowLabel(), data.getShowLabelColor());
+    }
+    
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty. If the label colour
+     * is empty, the tag keeps its earlier background, which may be the one from a previous binding.
+     */
+    private void updateTag(String label, String labelColor)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            mTxtTag.setVisibility(View.GONE);
+            return;
         }
+        mTxtTag.setVisibility(View.VISIBLE);
+        mTxtTag.setText(label);
+        if (!TextUtils.isEmpty(labelColor))
+        {
+            mTxtTag.setBackgroundDrawable(createTagBackground(parseOpaqueColor(labelColor)));
+        }
+    }
+    
+    /**
+     * Parses the label colour after dropping the alpha part of "#AARRGGBB". For example,
+     * "#80FF0000" is longer than 7 characters and becomes "#FF0000", so the tag becomes opaque
+     * red. "#FF0000" is used as it is.
+     */
+    private static int parseOpaqueColor(String labelColor)
+    {
+        if (labelColor.length() > 7)
+            labelColor = "#" + labelColor.substring(3);
+        return Color.parseColor(labelColor);
+    }
+    
+    /**
+     * Rounded background filled with the given colour. The stroke width of 0 means only the fill
+     * is visible, in the same colour as the stroke.
+     */
+    private static GradientDrawable createTagBackground(int color)
+    {
+        GradientDrawable gd = new GradientDrawable();// 创建drawable
+        gd.setColor(color);
+        gd.setCornerRadius(TAG_CORNER_RADIUS);
+        gd.setStroke(0, color);
+        return gd;
     }
     
     /**
